The face-collection page test does not pin down what cancel promises. Its last check only says that the container no longer holds a face-collection page, so it passes just as well when cancel leaves an empty screen as when it returns to the page that was there before. Cancel is also only ever tried after a refused apply, never on an untouched page. Make the tests fail unless cancel really restores what was there, both with and without a prior apply, and keep every check that exists today. Only the tests should change.

The present test does everything in one method. It starts LoginActivity, puts a FaceCollectionFragment into activity_container with addToBackStack, clicks applyButton, checks the refusal text and that the page is still there, then clicks cancelButton. The final assertion is a negated instanceof against FaceCollectionFragment. The comment above it admits the weakness: an empty container yields null, null is never an instance of anything, and so the check passes whether the slot is empty or holds the previous page.

That matters because the class comment says cancel goes back to the page before it. Take a cancelButton handler that pops the back stack and then removes the page before it as well. After the click findFragmentById gives null, the instanceof is false, and the present test passes while the user is looking at a blank container. If the sign-in page was in the container to begin with, comparing that same instance with null fails, which is the result I want.

So I need to know what was in the container before the page went in. I note it in pageBefore, and I let the main looper idle first, because the activity may queue transactions of its own on start and I do not want to record a half-settled state. The field is typed as Object, since the only thing done with it is an identity comparison through assertSame. Popping a replace puts the same fragment instance back, so identity is the right comparison. I do not assert that pageBefore is non-null: if the activity starts with an empty container, going back to empty is correct, and assertSame of null with null says exactly that.

The fragment alone does not tell the whole story, so I also record the back stack entry count as entriesBefore. If the count starts at 0, it should be 1 while the page is open, still 1 after a refused apply, and 0 again after cancel. A handler that merely removes the page would leave it at 1, so the count catches that mistake even when findFragmentById, which also searches the fragments on the back stack, returns the page before and the identity check has nothing to distinguish. Working relative to entriesBefore means I do not have to assume that LoginActivity starts with no entries.

The second gap is order. Cancel takes the page away, so in a single method it can only run once, and today it runs after apply. A cancel that works only once a refusal has come back would go unnoticed. The plain remedy is to open a fresh page for each test in a Before method and to have one test for the refusal, one for cancel on an untouched page and one for cancel after a refusal. I considered reopening the page within the same method, but a failure early on would then hide the later steps, and each later step would depend on the state left by the previous one.

The baseline check that no "not available" text is present stays with the opening step. It therefore runs ahead of every test, which keeps its purpose: the later match on "not available (face open apply)" can only come from the click. The refusal test keeps its two existing assertions and gains the entry count.

For cancel after a refusal I repeat the check that the refusal is showing before clicking cancel, because otherwise the following assertion, that the text is gone, could pass without anything having been shown. The class comment says the refusal is shown on the page, so it should leave with the page's view. This probably holds without any change to the fragment; if the text turned out to live somewhere that outlasts the page, that would be worth knowing.

Both cancel tests need the same click, the same idle and the same three assertions, so those go into one private helper. The old instanceof check stays there as well, beside the stricter ones, so nothing that is verified today is lost. Its comment has to change, since the looseness it describes is now covered by the comparison that follows it.

The file's opening comment also needs mending: it speaks of one test and explains why apply comes before cancel, and neither remains true. I avoid importing any fragment type, as nothing here needs one; the only new imports are JUnit's assertEquals and Before. I leave out the system back button, because how the activity handles it is a separate question from what cancelButton does.

@@ -1,12 +1,13 @@
 /*
- * Checks, in one Robolectric test, that the face-collection page placed in the sign-in activity's
- * container shows a "not available" text after apply and leaves the container after cancel. The
+ * Checks, in Robolectric tests, that the face-collection page placed in the sign-in activity's
+ * container shows a "not available" text after apply and hands the container back on cancel. The
  * page goes on the back stack with an asynchronous commit, and each step idles the main looper so
  * the transaction or click takes effect. Text is looked for across the whole decor view with a
- * recursive helper. Apply is checked before cancel, because cancel takes the page away.
+ * recursive helper. Each test opens its own page, so cancel is checked with and without apply.
  */
 package com.meituan.passport.mtui.face;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.meituan.passport.LoginActivity;
 import com.meituan.passport.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,30 +33,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceCollectionFragmentTest {
 
-    @Test
-    public void applyIsRefusedAndCancelGoesBack() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity activity;
+    private View root;
+    private FaceCollectionFragment page;
+    // What the container held before the page went in, null if nothing; only compared by identity.
+    private Object pageBefore;
+    private int entriesBefore;
+
+    @Before
+    public void openPage() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Lets any transaction the activity queued itself run before its state is noted.
+        shadowOf(Looper.getMainLooper()).idle();
+        pageBefore = activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        entriesBefore = activity.getSupportFragmentManager().getBackStackEntryCount();
         // addToBackStack gives cancel an entry to pop; commit only queues the transaction, so the
         // idle below is what runs it.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_container, new FaceCollectionFragment()).addToBackStack("face").commit();
         shadowOf(Looper.getMainLooper()).idle();
-        FaceCollectionFragment page = (FaceCollectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
-        View root = activity.getWindow().getDecorView();
+        page = (FaceCollectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        root = activity.getWindow().getDecorView();
         // Baseline check, so the later match proves the apply click produced the text.
         assertFalse(hasText(root, "not available"));
+    }
 
+    @Test
+    public void refusedApplyStaysOnPage() {
         page.applyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hasText(root, "not available (face open apply)"));
         // The page is still in the container: the refused apply does not navigate away.
         assertSame(page, activity.getSupportFragmentManager().findFragmentById(R.id.activity_container));
+        assertEquals(entriesBefore + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 
+    @Test
+    public void cancelWithoutApplyGoesBack() {
+        cancelAndCheckPageBefore();
+    }
+
+    @Test
+    public void cancelAfterRefusedApplyGoesBack() {
+        page.applyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasText(root, "not available (face open apply)"));
+
+        cancelAndCheckPageBefore();
+        // The refusal leaves the screen together with the page that showed it.
+        assertFalse(hasText(root, "not available"));
+    }
+
+    private void cancelAndCheckPageBefore() {
         page.cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty container gives null, and instanceof on null is false, so this passes whether
-        // the slot is empty or holds the previous page.
+        // The instanceof check passes on an empty container too, so the page before is compared as
+        // well, and the entry count shows that the page was popped and not just removed.
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof FaceCollectionFragment);
+        assertSame(pageBefore, activity.getSupportFragmentManager().findFragmentById(R.id.activity_container));
+        assertEquals(entriesBefore, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
